When the device library screen is recreated by the system, for example after a rotation or after its process was killed in the background, the model fragments in its tabs cannot be restored with the project id and room number they were built from. Reopening in that state should bring the tabs back with the same values as a fresh start, instead of failing or losing them.

onCreate calls super.onCreate(savedInstanceState) with nothing set up beforehand. When savedInstanceState holds fragments, the FragmentManager recreates them during that call, using its default FragmentFactory, which knows only a class name and invokes the constructor without arguments. The project id and room number, however, exist only as literals in the createFragments call in initView, which runs later. A ModelFragment takes both values through its constructor, so the restore has no way to supply them.

On a first start savedInstanceState is null, no fragment is restored, and the adapter gets its fragments from createFragments(122L, ...), so the problem stays hidden. After a rotation with a model tab open, the saved state contains the class name of ModelFragment. If that class has no empty constructor, which is probably the case, the default factory throws an instantiation exception inside super.onCreate. If it does have one, the restored instance still does not receive 122L and the room text from this activity. With a custom factory, the same class name yields ModelFragment(122L, room text), matching the fresh start.

I install a FragmentFactory on supportFragmentManager that handles the ModelFragment class name and passes every other name to super.instantiate, so other fragments are still created through their empty constructors. It has to be assigned before super.onCreate, because the restore happens in that call and a later assignment comes too late. That ordering is easy to break by accident, so it deserves a comment. The two values move into private constants in the companion object, since both the factory and initView need them and two copies of the literals could drift apart.

Passing null to super.onCreate would also avoid the failing restore, but it would throw away the state of every fragment on the screen. Moving the values into fragment arguments is the more usual approach, but it means changing ModelFragment, which other screens probably construct as well. Reading the ids from the intent under PROJECT_ID does not help either: ToolsFragment starts this activity with a plain Intent that carries no extras, and that call has to keep working as it does. The factory keeps the fix inside this activity. One thing to check is whether any nested fragment restores a ModelFragment with different values, because child fragment managers inherit the factory by default.

A test should launch the activity, select a model tab, call recreate() on the scenario and assert that the activity reaches the resumed state with a ModelFragment present. A narrower test can ask supportFragmentManager.fragmentFactory to instantiate the ModelFragment class name and expect a ModelFragment back, then do the same with another fragment class to confirm the fallback. A launch without saved state should still hand 122L and the same room text to createFragments.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import lanberix.pims.com.R
@@ -30,9 +31,32 @@
     companion object {
         const val TAG = "DeviceLibraryListActivity"
         const val PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * Constructor values of every ModelFragment on this screen. Fresh and restored fragments
+         * must both be built from them.
+         */
+        private const val MODEL_PROJECT_ID = 122L
+        private const val MODEL_ROOM_NUMBER = "不要找到我"
+    }
+
+    /**
+     * Rebuilds fragments from saved state. ModelFragment takes its values through the constructor,
+     * which the default factory cannot supply.
+     */
+    private val restoringFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == ModelFragment::class.java.name) {
+                ModelFragment(MODEL_PROJECT_ID, MODEL_ROOM_NUMBER)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = restoringFragmentFactory
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceLibraryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,7 +80,7 @@
         //准备内容
         val mAdapter = CollectionAdapter(
             this,
-            createFragments(122L, "不要找到我")
+            createFragments(MODEL_PROJECT_ID, MODEL_ROOM_NUMBER)
         )
         binding.viewPager.adapter = mAdapter
         // attach() has to come after the adapter is set, because the mediator builds its tabs from
